When no output Uri is supplied, cropping an image prepares one itself, and that prepared output is badly looked after. If the user backs out of the crop screen or cropping fails, the empty entry stays behind, on recent Android versions in the user's photo collection. Its name and MIME type also follow the source picture rather than the format the crop is saved in. An output prepared this way should disappear when the crop does not succeed, with no Uri reported for it, and should be named and typed for the requested output format. Outputs supplied by the caller must stay untouched.

The contract has two halves that barely know about each other. createIntent takes input.outputUri or, if that is null, prepares a target: a MediaStore row under DCIM on Android 10 and later, and something built from mediaPath and the same file name on older versions. It records the result in outputUri. parseResult then reads the result code and, whatever the outcome, falls back to that recorded Uri. Nothing remembers whether the Uri came from the caller or was made here, and nothing ever cleans it up.

That is the cause of the leftover entries. The row exists before the crop screen opens, so a user who changes their mind leaves it behind with no picture in it. Each further cancelled attempt adds another, because the name starts with System.currentTimeMillis() and is new every time. The result makes this worse: a failed crop hands back a Uri that looks valid but has no cropped image behind it.

The naming problem sits in the same preparation step. The MIME type comes from contentResolver.getType(sourceUri), and the extension is derived from it, while the bytes are produced in input.outputFormat. Take a PNG source with JPEG requested at time 1700000000000: today the name is 1700000000000.png with type image/png, although the crop is compressed as JPEG. If the source has no known type, getType gives null, the extension lookup gives null as well, and the string template yields 1700000000000.null. Working from the output format instead, both cases become 1700000000000.jpg with image/jpeg.

For the type I only need a small mapping from Bitmap.CompressFormat. JPEG and PNG get their own types and everything else is WebP, which also covers the newer lossy and lossless WebP constants without naming them, so no API level check is needed. I keep MimeTypeMap for the extension, since it already does that job and the name and type then cannot drift apart. Merely substituting a default when the source type is null would cure the odd .null name but leave the PNG and JPEG mismatch alone.

For the cleanup, parseResult receives no Context, so whatever it needs has to be captured in createIntent. I keep a small private object holding the resolver and the Uri, and set it only when input.outputUri is null and a Uri really was obtained. The resolver comes from applicationContext, because the contract instance may live longer than the screen that launched it. Comparing Uris later to guess ownership would be fragile, so recording it at the moment of creation is the simpler and safer choice.

I also considered postponing the creation of the row until the crop succeeds, which would avoid the deletion entirely. UCrop.of needs a destination up front, though, so that would mean cropping to a temporary place and copying afterwards, inside a result parser. Marking the row as pending is another option, but then a successful result must be followed by an update, and if the process is recreated during the crop the new instance has no record of the row and a good picture would stay hidden. Deleting on failure has no such effect on the successful path.

The visible difference is in the failed result. Suppose no output was supplied and parseResult gets RESULT_CANCELED with a null intent. Today it returns false together with the prepared Uri; afterwards the entry is deleted and it returns false with null. If the caller supplied its own output, the same call still returns false with that Uri and nothing is deleted. I return null because a Uri to something just removed would only mislead. The avatar dialog registers this contract and passes the pair to a CropResultCallback; the second half of the pair is already nullable, but it is worth checking that the callback looks at the flag before the Uri.

A successful crop keeps its present behaviour: the Uri from UCrop.getOutput wins, and the recorded outputUri is used if the intent is null or carries none. The ownership record is cleared on every result, so a later result cannot delete a picture that an earlier one delivered. If the MediaStore insert gives null, there is nothing to own and a failed crop simply reports null, as now.

Some limits remain. An instance recreated after process death has no ownership record, so a cancelled crop in that case still leaves its entry; persisting the record would need more than this contract offers. Deletion goes through the resolver on every Android version, which the provider used on older ones should support, though that still has to be checked. It is also worth checking whether uCrop ever copies a source through without recompressing it, as the name would then describe the requested format only.

Tests should pin down the deletion for a cancelled and an errored result when no output was supplied, along with the null Uri. They should show that a supplied output survives a cancelled crop and is returned, and that a successful result deletes nothing. For naming, a PNG source with JPEG requested should give a .jpg name and image/jpeg, and a source without a known type should give the same.

@@ -2,13 +2,16 @@
  * Activity result contract that launches a UCrop screen for a source image and returns whether
  * cropping succeeded, together with the output Uri. createIntent takes the output Uri from
  * CropParams or creates a new one, stores it in outputUri and builds the UCrop intent. parseResult
- * falls back to that stored Uri, so the same instance must run createIntent before parseResult.
+ * falls back to that stored Uri and, when the crop does not succeed, deletes an output that
+ * createIntent created. The same instance must therefore run createIntent before parseResult.
  */
 package com.md.fm.core.common.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,7 +27,8 @@
 /**
  * 裁剪图片
  *
- * Output: Pair<Boolean, Uri?>
+ * Output: Pair<Boolean, Uri?>. On success the Uri is the cropped image. Otherwise it is the
+ * output Uri given in CropParams, or null when none was given.
  */
 class CropImageContract : ActivityResultContract<CropParams, Pair<Boolean, Uri?>>() {
 
@@ -34,13 +38,20 @@
      */
     private var outputUri: Uri? = null
 
+    /**
+     * Output that the latest createIntent call created itself, or null if the caller supplied one
+     * or none could be created. An output supplied by the caller is never deleted here.
+     */
+    private var createdOutput: CreatedOutput? = null
+
     override fun createIntent(context: Context, input: CropParams): Intent {
         // sourceUri为选择的图片，outputUri为截取完图片后的输出Uri
         val sourceUri = input.uri ?: Uri.EMPTY
         // When no output Uri is given, a file name is built from the current time plus the
-        // extension that matches the source's MIME type.
+        // extension that matches the requested output format. The source's own type does not
+        // matter here, because the cropped image is compressed anew.
         val currentOutputUri = input.outputUri ?: run {
-            val mime = context.contentResolver.getType(sourceUri)
+            val mime = mimeTypeOf(input.outputFormat)
             val fileName = "${System.currentTimeMillis()}.${
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)}"
             // On Android 10 and later, a MediaStore row under DCIM is inserted, and insert may
@@ -65,6 +76,11 @@
             }
         }
         outputUri = currentOutputUri
+        // The application's resolver is kept, so that parseResult can delete the output without
+        // this contract holding on to the launching screen.
+        createdOutput = currentOutputUri
+            ?.takeIf { input.outputUri == null }
+            ?.let { CreatedOutput(context.applicationContext.contentResolver, it) }
         LogUtils.debug("sourceUri: $sourceUri, outputUri: $currentOutputUri")
         val options = UCrop.Options().apply {
             setHideBottomControls(true)     // 隐藏底部工具
@@ -81,13 +97,35 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, Uri?> {
         val success = resultCode == Activity.RESULT_OK
-        // When cropping fails, the intent is null or UCrop gives no output, the Uri prepared in
-        // createIntent is returned instead.
-        val uri = intent
-            ?.takeIf { success }
-            ?.let { UCrop.getOutput(it) }
-            ?: outputUri
+        val created = createdOutput
+        createdOutput = null
+        if (!success) {
+            // An output created here holds no image now, so it is removed and not reported. One
+            // supplied by the caller is handed back untouched.
+            created?.discard()
+            return Pair(false, if (created == null) outputUri else null)
+        }
+        // When the intent is null or UCrop gives no output, the Uri prepared in createIntent is
+        // returned instead.
+        val uri = intent?.let { UCrop.getOutput(it) } ?: outputUri
+        return Pair(true, uri)
+    }
 
-        return Pair(success, uri)
+    /**
+     * MIME type of an image compressed in the given format. All WebP variants share one type.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    /**
+     * An output entry made by createIntent, with the resolver needed to delete it again.
+     */
+    private class CreatedOutput(private val resolver: ContentResolver, private val uri: Uri) {
+        fun discard() {
+            resolver.delete(uri, null, null)
+        }
     }
 }
